A build that needs several columns has to repeat a "--requires TABLE.COLUMN" comment line for each one. A comment listing several columns separated by commas fails instead of being understood. Builds should be able to list all of their required columns in a single comment.

When `apply` reads a comment that starts with "requires ", it takes the rest of the line as one TABLE.COLUMN pair. It splits that text on the dot and checks `column[0]` and `column[1]` with `hasColumn`. A line such as "--requires ORDERS.STATUS, ORDERS.CLOSED_AT" therefore splits into three parts: "ORDERS", "STATUS, ORDERS" and "CLOSED_AT". The check then asks for a column named "STATUS, ORDERS". That column never exists, so the build is refused as missing a column it does not really lack. The only form that works today is one comment line per column. That gets noisy for builds that touch many columns of one table.

I want the text after "requires" to be read as a comma-separated list. Each entry is checked the same way a single pair is checked now. Every missing one goes into the same `missing` list, so the `UpdatingException` still names all the absent columns at once. A comment with one pair splits into a one-element list and behaves exactly as before. I split on commas with optional whitespace around them, so both "A.B,C.D" and "A.B, C.D" work. I don't split on bare whitespace, because it would make little difference here and would blur the rule. I also update the class Javadoc, which describes the comment format, so the documented layout matches.

Edge cases: a trailing comma leaves no empty entry, because Java's split drops trailing empty strings. A leading or doubled comma would give an empty entry. I skip empty entries explicitly, so they never reach the dot split and `column[1]`. An entry without a dot still fails as it does today. That behaviour stays unchanged on purpose.

For example, "--requires ORDERS.STATUS, ORDERS.CLOSED_AT" on a database that has only STATUS now reports just ORDERS.CLOSED_AT as missing. Before, it reported a bogus "STATUS, ORDERS" column. A test should cover a list where all columns are present, where one is missing, and a single-pair comment.

@@ -30,7 +30,8 @@
  * <p>
  * A build is an isql script in UTF-8: a statement ends with the terminator, ";" until a
  * "SET TERM new old" line changes it, and lines starting with "--" are comments. A comment
- * "--requires TABLE.COLUMN" names a column the build needs: if the database lacks any such column,
+ * "--requires TABLE.COLUMN" names a column the build needs, and one comment may list several
+ * separated by commas, as in "--requires TABLE.A, TABLE.B": if the database lacks any such column,
  * the build is refused before any of its statements runs. Each statement is committed as it runs,
  * as isql's AUTODDL does, so that later statements see the tables made by earlier ones.
  */
@@ -106,9 +107,14 @@
             if (text.startsWith("--")) {
                 String comment = text.substring(2).trim();
                 if (comment.startsWith("requires ")) {
-                    String[] column = comment.substring(9).trim().split("\\.");
-                    if (!hasColumn(column[0], column[1])) {
-                        missing.add(new Column(column[0], column[1]));
+                    for (String required : comment.substring(9).trim().split("\\s*,\\s*")) {
+                        if (required.isEmpty()) {
+                            continue;
+                        }
+                        String[] column = required.split("\\.");
+                        if (!hasColumn(column[0], column[1])) {
+                            missing.add(new Column(column[0], column[1]));
+                        }
                     }
                 }
             } else if (statement.length() == 0 && text.toUpperCase().startsWith("SET TERM ")) {
